The download task manager tells only the caller that made a change what the stored task now looks like. Any other part of the app that shows or tracks downloads has to keep re-reading the table to notice progress, a new status or a removal.

Let interested code register to hear when a task is saved, updated or deleted through the manager, and stop listening later. Listeners should get the task as currently stored. They must not slow or block the downloading threads, and rapid progress updates to one task may be merged. Existing methods must return what they return today.

Every update method in this manager ends the same way. An update method such as updateTask stamps the time, runs one DAO update keyed by the url, then returns dao.getById(url). The stored row therefore goes to exactly one place, the caller that made the change. deleteTask returns only a boolean, and saveTask returns nothing at all.

That suits the writer and nobody else. The download tasks call updateTask, createTaskWithSize and updateTaskStatus as they run, while the transfer manager fetches everything with getAllTasks. Code that wants to follow a download it does not drive can only ask again and compare, which either lags behind or queries far more often than the data changes. The manager is the natural place to fix this, since these writes already pass through it.

The simplest approach is to call the listeners straight from each update method. I reject it because those methods are synchronized. A listener would run while the monitor is held, so a slow one would stall every download thread, and one waiting on a lock held by a thread that wants the manager would deadlock. Narrowing the synchronized sections and calling listeners after release avoids that but loses ordering: two threads updating the same task could deliver the older row last.

So I separate announcing from delivering. While the monitor is still held, a write records the id and hands a small job to a single-threaded executor. Jobs enter the queue in the order the writes happen, and one thread runs them one at a time. The writing thread pays for a set insertion and a queue insertion, never for a listener's work.

The job carries the id, not the row. Handing over the object that updateTask returns would share one mutable DownloadInfo between the download thread and the listeners, and a caller of saveTask owns the object it passes in and may go on changing it. Instead deliver reads the row itself with dao.getById, under the monitor, and calls the listeners after leaving it. What they receive is therefore the stored state at that moment, and probably a separate object from the caller's, depending on how the DAO builds its results.

Reading late also makes merging cheap. pendingIds holds the ids that are announced but not yet delivered, and an id already in it is not queued again. Take a task "abc" whose download thread calls updateTask with lengths 100, 200 and 300 while the delivery thread is busy with another listener call. Today each call returns its row to that thread and nothing else learns of it. With the new lines each call still returns its row, the first one queues a job, the other two find "abc" pending, and the listener gets one onTaskChanged with the row as the third call leaves it.

The order inside deliver matters here. The id leaves pendingIds and the row is read within the same synchronized block. An update that comes before the block is included in the read, and one that comes after it finds the id absent and queues a fresh job. Removing the id after the read, outside the block, would open a gap in which an update is neither read nor queued.

Deletion falls out of the same mechanism. When the row is gone at delivery time, deliver calls onTaskDeleted with the id. If "abc" is updated and then deleted before its job runs, the listener hears one onTaskDeleted and no change before it, which is accurate because there is no longer a row to hand over. A task saved and deleted that quickly can reach a listener as the deletion of an id it has never met, so the interface comment says so. A deletion followed by a new save before delivery appears simply as a change.

A null row needs one distinction, though. An update for an id with no row makes dao.getById return null, and today the method passes that null back. This can plausibly happen when a task is deleted while its download thread is still finishing. Announcing it would report a second deletion, or the deletion of something that never existed. The shared helper readBack therefore announces only when the row it reads is non-null, and returns the same value as before either way. Likewise, deleteTask announces only after dao.deleteById, past the early return for a missing row.

The six update methods all end in the same read, so routing them through readBack keeps each change to one line and leaves the arguments of every DAO update alone. saveTask announces after its insert or update branch, so a DAO exception in either means nothing is announced. For callers who register no listener, announce returns at the isEmpty check before touching the set or the executor, and the executor's thread is not started until a first job arrives.

Registration is synchronized as well. Once addTaskListener returns, any later write through the manager is announced. A screen that registers first and then loads its list cannot miss a change in between; at worst it hears about one it has already loaded. The list itself is a CopyOnWriteArrayList because deliver walks it without the monitor, and a listener may unregister itself from inside a callback. addIfAbsent keeps a double registration from producing double calls. A listener removed during a delivery can still receive that one call, which I accept and document.

I considered posting to the main thread with a Handler, since screens are the likely audience. But the delivery also reads the database, and a listener that writes a file or notifies a service has no reason to occupy the UI thread. A background thread is the more neutral choice, and a view can post to its own thread. The cost is that listener authors must know where they are called, so the comment on the interface states it. I do not catch exceptions thrown by listeners: a fault there surfaces as an uncaught exception on the delivery thread instead of being swallowed.

The file's opening comment also needs care. It says that all instance methods are synchronized on the manager, which stops being true once there are private helpers, one of which deliberately calls out without the monitor. I narrow that sentence to the public methods and describe the announcements there, because the rule about not holding the monitor is what a later maintainer could most easily break.

Tests should hold the delivery thread inside a listener with a latch, make several updates to one task, release it, and expect one further call carrying the last state. Others should check that an update to a missing id returns null and calls nobody, that a deletion is reported once, and that another thread can call the manager while a listener is blocked. A final one should confirm that a removed listener hears nothing about writes made after the delivery queue has emptied.

@@ -1,9 +1,13 @@
 /*
- * Singleton facade over the download-info DAO whose instance methods are all synchronized on the
- * manager, plus a static free-space check. Most update methods stamp the current time, apply one
- * DAO update keyed by the url and read the row back with that same url as the id, so callers get
- * the row as stored. saveTask and deleteTask look the row up first, to choose between insert and
- * update or to report whether anything was removed.
+ * Singleton facade over the download-info DAO whose public instance methods are all synchronized
+ * on the manager, plus a static free-space check. Most update methods stamp the current time,
+ * apply one DAO update keyed by the url and read the row back with that same url as the id, so
+ * callers get the row as stored. saveTask and deleteTask look the row up first, to choose between
+ * insert and update or to report whether anything was removed.
+ *
+ * Every write that reaches a row is also announced to the registered listeners. The announcement
+ * is queued under the monitor, which fixes its order, but the listeners themselves are called on a
+ * separate thread without the monitor, so they can neither stall nor deadlock a download.
  */
 package app.cache;
 
@@ -20,7 +24,12 @@
 import app.db.DatabaseManager;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheManager {
     /**
@@ -29,6 +38,33 @@
     private static CacheManager INSTANCE = new CacheManager();
     private static final String TAG = "b";
     private DownloadInfoDao dao;
+    private final CopyOnWriteArrayList<TaskListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Ids announced but not yet delivered; guarded by the manager's monitor.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * A single thread, so listeners are called one at a time and in the order of the announcements.
+     */
+    private final ExecutorService deliveries = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hears of tasks written through the manager. Calls come on a background thread, so views have
+     * to post to their own. Several quick writes to one task may arrive as a single call that
+     * reflects the last of them.
+     */
+    public interface TaskListener {
+        /**
+         * The task was saved or updated; the row is the one stored when the call is prepared.
+         */
+        void onTaskChanged(DownloadInfo downloadInfo);
+
+        /**
+         * The task is gone. A task saved and deleted in quick succession is reported only here, so
+         * the id may be one the listener has not met before.
+         */
+        void onTaskDeleted(String id);
+    }
 
     public static CacheManager getInstance() {
         return INSTANCE;
@@ -124,6 +160,7 @@
         DownloadInfo downloadInfo = dao.getById(id);
         if(downloadInfo == null) return false;
         dao.deleteById(id);
+        announce(id);
         return true;
     }
 
@@ -137,12 +174,13 @@
         }else{
             dao.update(downloadInfo);
         }
+        announce(downloadInfo.getId());
     }
 
     public synchronized DownloadInfo createTask(String url, long lastModified, int length) {
         dao.updateBytesAndProgress(url, lastModified, length, new Date().getTime());
         // Only the bytes and progress columns of the existing row change; the row is read back by id.
-        return dao.getById(url);
+        return readBack(url);
     }
 
     /**
@@ -150,22 +188,22 @@
      */
     public synchronized DownloadInfo createTaskWithSize(String url, long lastModified, long saveFileSize, long bytesRealRead, int length) {
         dao.updateProgress(url, lastModified, saveFileSize, bytesRealRead, length, new Date().getTime());
-        return dao.getById(url);
+        return readBack(url);
     }
 
     public synchronized DownloadInfo updateTask(String url, long lastModified, int length) {
         dao.updateSpeedAndProgress(url, lastModified, length, new Date().getTime());
-        return dao.getById(url);
+        return readBack(url);
     }
 
     public synchronized DownloadInfo updateTaskPath(String url, String localPath) {
         dao.updateChannelHash(url, localPath, new Date().getTime());
-        return dao.getById(url);
+        return readBack(url);
     }
 
     public synchronized DownloadInfo updateTaskName(String url, String fileName) {
         dao.updateDecodeKey(url, fileName, new Date().getTime());
-        return dao.getById(url);
+        return readBack(url);
     }
 
     /**
@@ -174,7 +212,66 @@
      */
     public synchronized DownloadInfo updateTaskStatus(String url, DownloadStatus downloadStatus, String downloadError, long cachedSize, int segmentSize){
         dao.updateStatus(url, downloadStatus.name(), downloadError, cachedSize, segmentSize, new Date().getTime());
-        return dao.getById(url);
+        return readBack(url);
+    }
+
+    /**
+     * Every write made after this returns is announced to the listener, so registering first and
+     * loading the tasks afterwards misses nothing. Adding a listener twice has no further effect.
+     */
+    public synchronized void addTaskListener(TaskListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A delivery already under way may still reach the listener once.
+     */
+    public synchronized void removeTaskListener(TaskListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reads the row after an update and announces it; an update that matched no row stays silent.
+     * Called with the monitor held.
+     */
+    private DownloadInfo readBack(String url){
+        DownloadInfo stored = dao.getById(url);
+        if(stored != null){
+            announce(url);
+        }
+        return stored;
+    }
+
+    /**
+     * Queues one delivery for the task unless one is waiting already. Called with the monitor held.
+     */
+    private void announce(final String id){
+        if(listeners.isEmpty() || !pendingIds.add(id)) return;
+        deliveries.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(id);
+            }
+        });
+    }
+
+    /**
+     * The id is released and the row read in one step, so a later write always queues a new
+     * delivery. The listeners are called only after the monitor is given up.
+     */
+    private void deliver(String id){
+        DownloadInfo stored;
+        synchronized(this){
+            pendingIds.remove(id);
+            stored = dao.getById(id);
+        }
+        for(TaskListener listener : listeners){
+            if(stored == null){
+                listener.onTaskDeleted(id);
+            }else{
+                listener.onTaskChanged(stored);
+            }
+        }
     }
 
 
